Choosing the night mode entry that is already active in the settings still tears down and rebuilds the whole screen, although the theme stays the same. The user sees a pointless flash and the page starts over. Picking the mode that already applies should leave the screen alone. Picking a different mode must still switch the theme at once, and the choice must be saved as before.

In onPreferenceChange, each of the three known list values sets the default night mode and then calls activity?.recreate() with no condition. Nothing asks whether the requested mode is already the one in force. That matters because the androidx list dialog calls the change listener whenever an entry is tapped, including the entry that is already ticked; it does not compare old and new values first. So a user who opens the list to check the setting and taps the current entry gets a full activity rebuild for nothing.

Take a default mode of MODE_NIGHT_YES and a tap on the entry with value "2". Today the first branch sets MODE_NIGHT_YES again and recreates the activity, even though the result looks identical. With the new lines, "2" maps to MODE_NIGHT_YES, this equals AppCompatDelegate.getDefaultNightMode(), and neither call happens. A tap on "4" in the same state maps to MODE_NIGHT_NO, which differs, so the mode is set and the activity is recreated just as it is now.

The obvious alternative is to compare newValue with the value the list currently holds. I prefer the delegate's mode, because the saved value and the mode in force can disagree. The default mode lives in the process and begins as MODE_NIGHT_UNSPECIFIED, while the preference survives a restart. Whether something at startup applies the saved choice still has to be checked, but if nothing does, a user with "2" saved could tap it again to get the dark theme back, and a comparison of saved values would block that. Comparing with the delegate keeps that tap working. It also means that "3" still takes effect while the mode is unspecified, since MODE_NIGHT_FOLLOW_SYSTEM is a different constant.

To have one place for the check, I let the when expression only translate the list value into a mode, with null for anything it does not know, and do the set and recreate once afterwards. Repeating the comparison in three branches would work too, but it invites one of them to drift. An unknown value still changes no mode and is still saved, because the method goes on returning true in every case; returning false for a repeated pick would gain nothing. The class comment says that a change to the list switches the mode and recreates the activity, so it needs to state the new condition.

A test should set the default mode to MODE_NIGHT_YES, pass "2" to onPreferenceChange with the night mode preference, and check that it returns true and the activity is not recreated. A second case should pass "4" from the same start and expect MODE_NIGHT_NO plus a recreated activity. A third should start from MODE_NIGHT_UNSPECIFIED and pass "3", expecting MODE_NIGHT_FOLLOW_SYSTEM. The default mode is static, so each case has to set its own starting mode and restore it afterwards, or the order of the tests will decide the outcome.

@@ -2,8 +2,8 @@
  * Builds the settings screen from pref_general, stored in the private preferences file named
  * BarCode, and wires up its rows. The rate and about rows get an ActionClickListener, the version
  * row shows a fixed version, and the night mode list reports changes back to this fragment. A
- * change to that list switches the app-wide night mode and recreates the activity so the new theme
- * applies.
+ * choice there that differs from the mode in force switches the app-wide night mode and recreates
+ * the activity so the new theme applies; picking the mode in force again leaves the screen alone.
  */
 package app.settings
 
@@ -50,22 +50,19 @@
     override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
         // A null preference gives a null key, which matches nothing.
         if (preference?.key.equals(getString(R.string.key_lock_nightmode), ignoreCase = true)) {
-            when {
-                // List values 2, 3 and 4 map to forced night, follow system and forced day. Any
-                // other value changes nothing but is still saved, since the method returns true.
-                newValue == "2" -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    activity?.recreate()
-                }
-                newValue == "3" -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                    activity?.recreate()
-                }
-
-                newValue == "4" -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    activity?.recreate()
-                }
+            // List values 2, 3 and 4 map to forced night, follow system and forced day. Any other
+            // value changes nothing but is still saved, since the method returns true.
+            val mode = when (newValue) {
+                "2" -> AppCompatDelegate.MODE_NIGHT_YES
+                "3" -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                "4" -> AppCompatDelegate.MODE_NIGHT_NO
+                else -> null
+            }
+            // The list also reports a tap on the entry that is already selected. Compare with the
+            // mode in force, not the saved value, as the two can differ after a restart.
+            if (mode != null && mode != AppCompatDelegate.getDefaultNightMode()) {
+                AppCompatDelegate.setDefaultNightMode(mode)
+                activity?.recreate()
             }
         }
         return true
